Deleting liked articles in edit mode does not hold up when the list reloads. The selection keeps the cells from the earlier load, so an article the fresh list no longer contains stays selected, is counted and gets unliked on delete. Unticking or removing a reloaded row is not reliable either. Separately, a deleted article's cleared like never reaches the local article store, so locally stored data still has it as liked. The selection should always match the rows on screen, and deleting should save the unliked state locally, so users remove exactly what they ticked.

Edit mode keeps its ticks in selectedItems, a list of CellRef objects taken from whatever rows were clicked. Nothing ties those objects to itemList afterwards. When a result arrives, onResult adds the new cells to itemList and calls notifyDataChanged, and the selection is not consulted at all. As long as the list stays the same this works, because the selected objects and the listed objects are the same ones. After a reload they are probably different objects describing the same articles.

The click handler already half recognises this. It decides whether a row is ticked by comparing cellKey, but when the answer is yes it calls selectedItems.remove(cellRef), which goes through object equality. Those are two different questions. If CellRef does not define equals on the key, which still has to be checked, the row's box is cleared while the old cell stays in the selection. Deleting has the same split, since itemList.removeAll(selectedItems) relies on equality as well.

One part of the problem does not depend on how CellRef compares. A selected article that is missing from the reloaded list remains in selectedItems, because no code takes it out. The delete button stays active for it, the deleted count includes it, and the loop in deleteSelectedItems unlikes it even though the user has no row for it on screen.

Take rows A, B and C with A and B ticked, and a refresh that brings back new cells for A and C only. Today selectedItems still holds the old A and the old B, so its size is 2. Pressing delete reports two removals and processes B, which is no longer listed. With the new behaviour the selection becomes just the new A, its size is 1, and delete touches A alone. If the user unticks A instead, the selection becomes empty and the button goes grey.

The second fault is in the delete loop itself. It sets article.mUserDigg to false, lowers the count, and then calls undiggArticle(cell). That method acts only on an article that is still liked, and it is the one that writes through ArticleStore. Since the flag has just been cleared by the caller, the call always finds nothing to do, and the unliked state is never stored. An article with mUserDigg true and mDiggCount 5 ends up false and 4 in memory, with no write behind it.

The remedy there is to stop clearing the flag early and let undiggArticle do it. The count is still lowered first, so what gets stored carries 4 and not 5. For an article whose flag is already false when delete runs, the count drops as it does today and no write happens, so that case keeps its current result. The batch action is handed the articles after the loop, by which time the flag is false either way.

I could instead call updateArticle directly in the loop and leave the early assignment alone. That would give two places that know how to record an unlike, with the guarded call sitting uselessly beside it. Keeping undiggArticle as the single owner of the flag and the write is smaller and harder to break again, provided a comment says why the flag must not be touched beforehand.

For the selection, the simplest option would be to throw it away on every reload. I do not want that: a user who ticks several articles, switches away briefly and comes back would probably lose the work for no clear reason. Holding only keys instead of cells is another option, but getCellList hands out an ArrayList of CellRef and the adapter side probably depends on that. So I keep the type and re-point the entries at the current cells.

That means one small lookup by cellKey, used everywhere the selection meets the list: the click toggle, the delete, and a step after each successful result that maps every selected cell to its counterpart in itemList. A cell without a counterpart is dropped, and the order of selection is preserved. The mapping runs before notifyDataChanged, so rows bound by that refresh already see the updated selection. It also reworks the delete button, because the selection may have shrunk to nothing.

Running the mapping on load-more results as well costs little and does no harm. The list has only grown, so every selected cell finds itself and the selection comes out with the same contents. The one result I leave out is the one where tryRefreshLocal is set, meaning a network refresh is meant to follow. Pruning against an interim local page could discard ticks that the network page would have kept. If that follow-up never succeeds, the old cells stay selected until the next result, but deletion by key still removes the right rows.

There is a trade-off with paging. If the user has ticked something far down and a refresh brings back only the first page, that tick disappears along with its row. I think this is right: the delete button should act on rows that can be seen, and unliking an article that is off the list is the very surprise I am removing. When the user scrolls down again the row appears unticked.

For removal I walk itemList from the end and take out each cell whose key is in the selection. Going backwards keeps the indexes valid while removing, and it removes every match, as removeAll does. Null entries in the list are skipped. The comparison has the same form the click handler uses now, with the stored cell's key on the left, so it assumes no more about keys than the present code does beyond applying that assumption to listed cells too.

The colour and clickable settings for the delete button are spelled out in the click handler and again in clearSelection, and the new mapping step would need them a third time. I move them into one method that treats a null or empty selection as inactive. The hosting activity calls setEditMode and setDeleteButtonVisible, and neither signature changes. Nothing the activity passes needs to be different.

Tests should pin the A, B, C case: after a refresh without B the selection holds only the new A, and unticking it leaves nothing selected and the button not clickable. They should also cover a refresh that removes every ticked row, a load-more that leaves the selection contents alone, and a local page awaiting its network follow-up. For deletion, a liked article with count 5 should reach the store once as unliked with count 4, one with count 0 should stay at 0, and a selected cell with no article should cause no write.

@@ -106,6 +106,10 @@
     private TextView deleteButton;
     private View deleteShadow;
     private boolean editMode;
+    /**
+     * Cells ticked in edit mode, compared with the list by cellKey; onResult points them at the
+     * cells of the latest load.
+     */
     private ArrayList<CellRef> selectedItems;
     /**
      * 1 while a detail screen opened from this list is pending; onActivityResult reads it and
@@ -278,28 +282,17 @@
         if (editMode) {
             if (selectedItems == null)
                 selectedItems = new ArrayList<>();
-            boolean checked = false;
-            for (CellRef c : selectedItems) {
-                if (c.cellKey.equals(cellRef.cellKey)) {
-                    checked = true;
-                    break;
-                }
-            }
+            int selectedIndex = indexOfCell(selectedItems, cellRef);
+            boolean checked = selectedIndex >= 0;
             if (checked)
-                selectedItems.remove(cellRef);
+                selectedItems.remove(selectedIndex);
             else
                 selectedItems.add(cellRef);
 
             CheckBox cb = itemView.findViewById(R.id.delete_check);
             cb.setChecked(!checked);
 
-            if (selectedItems.size() > 0) {
-                deleteButton.setTextColor(getContext().getResources().getColor(R.color.C7_test));
-                deleteButton.setClickable(true);
-            } else {
-                deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-                deleteButton.setClickable(false);
-            }
+            updateDeleteButton();
 
             return;
         }
@@ -623,6 +616,11 @@
         if (!cellList.isEmpty()) {
             itemList.addAll(cellList);
         }
+        // The selection follows the new cells before the rows are bound again. It is left alone
+        // while a network refresh is still meant to replace this local page.
+        if (!tryRefreshLocal) {
+            syncSelectionWithList();
+        }
         // The cursor moves to bottomTime when it is positive and older than the current one (or
         // none is set); otherwise it drops by 1, floored at 0. E.g. cursor 1000 and bottomTime 900
         // give 900; bottomTime 0 gives 999.
@@ -811,7 +809,13 @@
         if (selectedItems != null && selectedItems.size() > 0) {
 
             // Cells leave the list and the adapter is refreshed before the unlike work starts.
-            itemList.removeAll(selectedItems);
+            // They are matched by cellKey, since a reload may have replaced the cell objects.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                CellRef listed = itemList.get(i);
+                if (listed != null && indexOfCell(selectedItems, listed) >= 0) {
+                    itemList.remove(i);
+                }
+            }
             notifyDataChanged();
 
             int count = selectedItems.size();
@@ -825,12 +829,13 @@
                 if (article != null) {
                     articles.add(article);
                     // The like count goes down by one and never below 0.
-                    article.mUserDigg = false;
                     --article.mDiggCount;
                     if (article.mDiggCount < 0) {
                         article.mDiggCount = 0;
                     }
                 }
+                // Clears the liked flag and stores the article. It skips an article whose flag is
+                // already clear, so the flag must not be touched before this call.
                 undiggArticle(cell);
                 // A selected cell without an article leaves its slot at 0.
                 digArticles[i] = article != null ? article.mItemId : 0;
@@ -884,8 +889,17 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedItems = null;
-        deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-        deleteButton.setClickable(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Colours the delete button and makes it clickable only while something is selected.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+        deleteButton.setTextColor(getContext().getResources().getColor(
+                hasSelection ? R.color.C7_test : R.color.C3_test));
+        deleteButton.setClickable(hasSelection);
     }
 
     /**
@@ -900,6 +914,38 @@
             article.mUserDigg = false;
             ArticleStore.getInstance().updateArticle(article);
         }
+    }
+
+    /**
+     * Replaces each selected cell with the one now in the list under the same cellKey and drops
+     * those the list no longer holds; the order of selection is kept.
+     */
+    private void syncSelectionWithList() {
+        if (selectedItems == null) {
+            return;
+        }
+        ArrayList<CellRef> current = new ArrayList<>();
+        for (CellRef selected : selectedItems) {
+            int index = indexOfCell(itemList, selected);
+            if (index >= 0) {
+                current.add(itemList.get(index));
+            }
+        }
+        selectedItems = current;
+        updateDeleteButton();
+    }
+
+    /**
+     * Index of the first cell with the target's cellKey, or -1 when there is none.
+     */
+    private static int indexOfCell(List<CellRef> cells, CellRef target) {
+        for (int i = 0; i < cells.size(); i++) {
+            CellRef cell = cells.get(i);
+            if (cell != null && cell.cellKey.equals(target.cellKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onScrollStateChangedImpl(RecyclerView recyclerView, int newState) {
